When a bet slip holds three or more outcomes with a stake on the accumulator and the user removes one, leaving at least two, nothing carries that stake over to the new accumulator. The amount should be kept, without overwriting a stake already there or inventing one.

The comment on resolvePreStake spells out the gap: going from 3 to 2 outcomes by removal matches neither case, so no stake is preset. The same holds for 4 to 3, because the single case needs exactly one selection left and the accumulator case needs an added outcome. An amount the user typed on the accumulator is therefore lost unless the betting layer happens to bring it along in the new coupon, which still has to be checked.

I want a third case for a removal that leaves more than one selection. Setting startingBetSystem, as the neighbouring cases do, is tempting but probably wrong here: the lookup that follows for an accumulator appears to take a Single's stake. Someone who staked only singles would then find money on an accumulator they never chose. So the new case reads the old coupon's Accumulator stake itself and passes it to onAddDefaultStake as a Previous preset, leaving startingBetSystem null. The two existing cases keep their conditions and results.

Take an old coupon with three selections, 50 on the accumulator and 10 on one single. Removing an outcome gives a coupon of two whose accumulator has no stake. Today neither case matches and nothing is preset; with the new case the accumulator receives Previous(50). If the old accumulator had no stake and only the single had 10, nothing is preset today and nothing is preset afterwards either.

The guards matter as much as the carry-over. A zero or null stake counts as absent, checked with signum() == 1. If the new coupon's accumulator already has a positive stake, it is left alone, which also covers a betting layer that does preserve the amount. If no Accumulator build exists, nothing happens. Tests should pin down the 3 to 2 and 4 to 3 removals with a staked accumulator, the singles-only coupon, and the new coupon that already carries a stake. Removing down to one outcome should still go through the single case.

@@ -216,10 +216,19 @@
     }
 
     /**
+     * The first Accumulator stake strictly above zero in the coupon, or null if there is none.
+     */
+    private fun accumulatorStake(coupon: Coupon?): BigDecimal? =
+        coupon?.options?.firstOrNull {
+            it.betSystem is BetSystem.Accumulator && it.stake?.value?.signum() == 1
+        }?.stake?.value
+
+    /**
      * Presets a stake only when the bet systems built successfully. Adding the first outcome (size
      * 1) gives Fixed. Removing down to one outcome with exactly one build gives Previous, taken
      * from the old coupon. Adding a second outcome presets the first Accumulator build with
-     * Previous. Going from 3 to 2 by removal matches neither case, so no stake is preset.
+     * Previous. A removal that leaves two or more outcomes carries over the old Accumulator stake,
+     * unless the new coupon already has one.
      */
     private fun resolvePreStake(
         coupon: Coupon,
@@ -240,6 +249,16 @@
                     // preset.
                     if (systemsBuild.betSystemBuilds.size == 1) {
                         startingBetSystem = systemsBuild.betSystemBuilds.first().betSystem
+                    }
+                }
+                wasOutcomeRemoved && coupon.selections.size > 1 -> {
+                    // Only a stake from the old Accumulator is carried over, never a Single's.
+                    val previousStake = accumulatorStake(currentCoupon)
+                    val accumulator = systemsBuild.betSystemBuilds.firstOrNull {
+                        it.betSystem is BetSystem.Accumulator
+                    }?.betSystem
+                    if (accumulator != null && previousStake != null && accumulatorStake(coupon) == null) {
+                        actions.onAddDefaultStake(accumulator, PresetStakeType.Previous(previousStake))
                     }
                 }
                 wasOutcomeAdded && wasChangedToAccumulator -> {
